Protocol 2.2 commands always carry the gateway id as the device id and ignore the devId the caller passes. 2.0 and 2.1 already use that devId. Without it, a sub-device behind a 2.2 gateway cannot be addressed. The caller's devId should be honoured, with the gateway id still used when no devId is given.

The public control method receives both gwId and devId and picks an encoder from the pv version. The 2.1 and 2.0 branches pass devId on, and their beans get it through setDevId. The 2.2 branch is different. control2_2 has no devId parameter, so it calls bean.setDevId(gwId), and its comment says so openly. A caller who controls a sub-device on a 2.2 gateway gets a payload naming the gateway instead, so the command is probably applied to the wrong device or dropped. The fix is to give the 2.2 builder the devId that control already has.

I could require devId to always be set and use it as is. But 2.2 has so far worked with only the gateway id. A caller that passes null or an empty devId for a gateway-level command should keep the old behaviour. So the bean gets devId when TextUtils.isEmpty(devId) is false and gwId otherwise. TextUtils is already imported and used in the 2.1 path. I am leaving 2.0 and 2.1 alone because they already pass devId straight through. The wire layout of the 2.2 frame stays the same: pv bytes, sign2_2, the two intToBytes2 values and aesPayload. Only the devId value inside the encrypted bean can differ.

The existing calls pass gwId for both ids, so their 2.2 payloads do not change. For example, with gwId "gw", devId "gw" and pv "2.2", the bean's devId is "gw" both now and after the change. With gwId "gw", devId "sub1" and pv "2.2", the bean's devId is "gw" today and becomes "sub1". With devId null or "", it stays "gw". control2_2 is private, so its signature can change freely. Its only call site is the 2.2 branch of control, which has to pass devId. The comment above setDevId becomes false and has to be rewritten.

A test should build the 2.2 bean with a devId different from gwId and check that the encrypted content names that devId. It should also check that a null or empty devId still falls back to the gateway id.

@@ -88,7 +88,7 @@
         // Versions are tested from 2.2 down to 2.0, and the first test that passes selects the
         // encoding. If none passes, nothing is published and only the timing is logged.
         if (TuyaUtil.checkPvVersion(pv, 2.2f)) {
-            control2_2(gwId, pv, localKey, dpsMap, sandO, callback);
+            control2_2(gwId, devId, pv, localKey, dpsMap, sandO, callback);
         } else if (TuyaUtil.checkPvVersion(pv, 2.1f)) {
             control2_1(gwId, devId, pv, localKey, dpsMap, callback);
         } else if (TuyaUtil.checkPvVersion(pv, 2.0f)) {
@@ -120,12 +120,13 @@
         }
     }
 
-    private void control2_2(String gwId, String pv, String localKey, Map<String, Object> dpsMap, SandO sandO, IControlCallback callback) {
+    private void control2_2(String gwId, String devId, String pv, String localKey, Map<String, Object> dpsMap, SandO sandO, IControlCallback callback) {
 
         CloudControlBean2_2 bean = new CloudControlBean2_2();
         bean.setDps(dpsMap);
-        // This path takes no devId, so the bean's device id is filled with the gateway id.
-        bean.setDevId(gwId);
+        // A sub-device behind the gateway is addressed by its own devId. Without one, the
+        // gateway id stands for the device, as it does when the gateway itself is controlled.
+        bean.setDevId(TextUtils.isEmpty(devId) ? gwId : devId);
         PublishBean2_2 publishBean2_2 = PublishMapper.buildPublishBean2_2(TimeStampManager.instance().getCurrentTimeStamp(), 5, bean);
         byte[] aesPayload = PublishMapper.encryptPublishWithLocalKey2_2(publishBean2_2, localKey);
 
